Binding an article row in the search results throws away every certification badge view in the row and creates new ones, even when the recycled row already holds enough of them. Scrolling past certified authors therefore keeps allocating image views and recomputing the same pixel sizes during bind.

Rows should keep their badge views and use them again for the next author. Each row must still show exactly its own author's badges, in list order, with the same size and spacing. A row must never show a badge left over from another author.

When an author has certification URLs, the present code calls `removeAllViews()` on `ll_cert_icon` and then creates one `GlideImageView` per URL. The comment there gives the reason: a recycled holder may still contain images from another row. That is a valid concern, but discarding the views is an expensive way to meet it. What is stale is the picture and possibly the number of badges, while the views themselves are identical from one author to the next.

The cost falls on bind, which is the work a list repeats while it scrolls. For every badge the code allocates a view, attaches it, converts 16dp twice and 5dp once, and assigns `layoutParams` two more times. Both assignments use the same object, because `marginParams` is only a cast of what `params` already refers to. None of this depends on the author.

I want to treat the children of `ll_cert_icon` as slots addressed by index. A URL at a given index takes the child at that index if there is one, and a new view is created only when the row has too few. Children beyond the current URL count become `GONE` instead of being removed. Removing the surplus would be a little simpler, but a row alternating between certified and uncertified authors would then go on allocating. A pool shared across the adapter would save slightly more, but it would also have to track which container owns each view, and that is not worth it for a few small icons.

Take a row that showed two badges and is rebound to an author with one URL. Today both views are dropped and one is created. With slots, child 0 is reloaded, child 1 is hidden and nothing is allocated. If the same row is then bound to an author with three URLs, today's code drops one view and creates three, whereas the new code reuses children 0 and 1 and creates only the third. For an author with no URLs the count is 0, so every child is hidden and the row looks as empty as it does now.

Reuse brings back the risk that the old comment warns about, so a reused slot has its drawable set to null before the new URL is loaded. Without that, a slow or failed load could leave the previous author's badge next to the new name. Loading into the same view should also replace a request that is still pending for it, since Glide probably tracks requests per target. A hidden slot may still receive a late image, but that is harmless because the slot is cleared before it is shown again.

There is one more thing `removeAllViews()` does today: it wipes any children that the layout itself declares inside `ll_cert_icon`. The layout probably declares none, but reuse by index would otherwise cast such a child to `GlideImageView` or give it the wrong size. I therefore empty the container once per row and mark it with a keyed tag, using the existing `ll_cert_icon` id as the key. I avoid the plain view tag on the images because Glide may use it for its own bookkeeping.

The badge code is the end of the `let` block, and the elvis operator after it calls `clearAuthor()` when that block yields null. A safe call on `userCertIcon` as the last expression would yield null for a null list and wrongly reset an author who does exist. The loop that hides surplus slots therefore has to come last, which makes the block yield `Unit`. `clearAuthor()` probably empties the badge container as well. If it does, the next bind finds no children and creates them again, which is still correct.

The sizes move into two lazy properties. `SearchArticlePresenter` creates the adapter with no arguments as a property initializer, so I prefer not to do the dp conversion during construction. At a density of 3, a badge is still 48 pixels square with a 15 pixel left margin, and the other margins are still zero.

A test should bind one holder to authors with two, one, three and then no URLs. It should check the visible badges and their order each time, and confirm that existing views are the same instances afterwards. It should count visible children, because `childCount` can now exceed the number of URLs. An author with a null URL list should keep the name and avatar, and a row without an author should still go through `clearAuthor()`.

@@ -3,12 +3,12 @@
  * BaseModel leaves the holder as it was. Each row shows the title, the formatted read count, the
  * publish time, a rounded thumbnail, and the author's avatar, name and certification badges. The
  * avatar is registered as a child click target, so the hosting fragment's child-click listener can
- * open the author's card.
+ * open the author's card. Badge views stay in their row and are reused when the row is bound again.
  */
 package com.ui.mobile.modules.tabdisc.search.tabs.searcharticle
 
 import android.util.TypedValue
-import android.view.ViewGroup
+import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,6 +23,10 @@
 import com.ui.mobile.utils.FormatUtil
 
 class SearchArticleAdapter : BaseQuickAdapter<BaseModel, BaseViewHolder>(R.layout.item_search_works) {
+
+    // Badges are 16dp squares with a 5dp left margin, converted to pixels on first use.
+    private val badgeSize by lazy { SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_DIP).toInt() }
+    private val badgeMargin by lazy { SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_DIP).toInt() }
 
     override fun convert(helper: BaseViewHolder, item: BaseModel) {
         if (item is WorkProfileModel) {
@@ -42,34 +46,39 @@
                 helper.getView<GlideImageView>(R.id.iv_author_head)
                         .loadCircle(it.portraitUrl, R.drawable.mine_img_head_def)
                 helper.setText(R.id.tv_author_name, it.userName)
-                if (!it.userCertIcon.isNullOrEmpty()) {
-                    helper.getView<LinearLayout>(R.id.ll_cert_icon).apply {
-                        // Badges are rebuilt on every bind, because a recycled holder may still
-                        // contain images from another row.
-                        this.removeAllViews()
-                        // One 16dp square image is added per URL, with a 5dp left margin, in list
-                        // order.
-                        for (url in it.userCertIcon) {
-                            val image = GlideImageView(mContext)
-                            this.addView(image)
-                            val params = image.layoutParams
-                            params.height = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                            params.width = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                            val margin = SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                            val marginParams = image.layoutParams as ViewGroup.MarginLayoutParams
-                            marginParams.setMargins(margin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin)
-                            image.layoutParams = marginParams
-                            image.layoutParams = params
-                            image.load(url)
-                        }
-                    }
-                } else {
-                    // With no certification URLs, the container is emptied so that badges from a
-                    // reused holder disappear.
-                    helper.getView<LinearLayout>(R.id.ll_cert_icon).removeAllViews()
+                val certContainer = helper.getView<LinearLayout>(R.id.ll_cert_icon)
+                // The container is emptied once per row, so that it only ever holds badges made here.
+                if (certContainer.getTag(R.id.ll_cert_icon) == null) {
+                    certContainer.removeAllViews()
+                    certContainer.setTag(R.id.ll_cert_icon, true)
+                }
+                it.userCertIcon?.forEachIndexed { index, url ->
+                    obtainBadge(certContainer, index).load(url)
+                }
+                // Surplus badges are hidden and kept for a later bind. This loop stays last: a null
+                // result from the block would trigger clearAuthor for an existing author.
+                val badgeCount = it.userCertIcon?.size ?: 0
+                for (index in badgeCount until certContainer.childCount) {
+                    certContainer.getChildAt(index).visibility = View.GONE
                 }
             } ?: helper.clearAuthor()
         }
     }
 
+    /** Returns the badge at [index], which must not exceed the child count, adding it if missing. */
+    private fun obtainBadge(container: LinearLayout, index: Int): GlideImageView {
+        if (index < container.childCount) {
+            val badge = container.getChildAt(index) as GlideImageView
+            // The old image is dropped so that it cannot show while the new one loads or fails.
+            badge.setImageDrawable(null)
+            badge.visibility = View.VISIBLE
+            return badge
+        }
+        val badge = GlideImageView(mContext)
+        val params = LinearLayout.LayoutParams(badgeSize, badgeSize)
+        params.leftMargin = badgeMargin
+        container.addView(badge, params)
+        return badge
+    }
+
 }
